The society response carries each entry's capacity, signed count and flags, but only as loose values. A screen that wants to know whether a society still has room, how many places are left, which societies can be joined, or which mandatory ones are still unsigned has to work it out itself, including what a capacity of 0 means. Marking an entry as signed also leaves its count stale. The response should answer these questions itself, consistently, and be able to record a sign-up or withdrawal with flag and count in step. Existing accessors and the JSON shape must keep working as they do.

The bean hands out what the server sent and nothing more. getLimitCount returns limitCount, getSignedCount returns signedCount, and getData returns the list as it arrived. The comment on the two counts says plainly that they are independent and that nothing keeps signedCount at or below limitCount. So the facts needed to decide whether somebody can join a society are all here, yet the decision itself is not.

That leaves the rule to whoever reads the bean. The program has three fragments, for the collected, general and selected society lists, that each read this response and take its list after checking the code. If each of them, or the next screen, compares the counts for itself, small differences creep in: one uses equality, another uses greater-or-equal, a third forgets that 0 may mean the field never came. I want one answer, kept beside the fields it depends on.

The second gap is in setSigned. It assigns the flag and touches nothing else, so after a successful sign-up the entry says it is signed while its count still shows the number from before. A list redrawn from that entry would show a stale figure until the next response arrives. The two values describe the same event, so there should be a way to move them together.

The capacity rule turns on what a limitCount of 0 means. Both ints read 0 when unset, so a society with no capacity given looks the same as one whose capacity is literally zero. Reading 0 as full would block every entry whose limit was left out, which is the worse mistake on a sign-up screen. I therefore treat any limitCount of 0 or less as no limit, through hasLimit, and let every other capacity answer go through it. Whether the server ever sends 0 to mean closed still has to be checked.

The remaining count needs two special outcomes. With no limit there is no honest number, so getRemainingCount returns a named constant, NO_LIMIT, with the value -1, which a real remainder can never equal because I clamp it at zero. The clamp matters since signedCount may exceed the limit: a limit of 30 with 32 signed should say no places are left, not minus two. Returning Integer.MAX_VALUE for the unlimited case would also work arithmetically, but it is too easy to print on a screen by accident.

Fullness is then hasLimit together with signedCount at or above limitCount, and an entry is signable when it is neither signed already nor full. I leave the preset and collected flags out of that rule. Nothing in the bean says that either one prevents signing, and building a guess into a shared rule would be worse than leaving a screen to add its own condition.

Take an entry with limitCount 30, signedCount 30 and the signed flag false. Today the bean can only return 30, 30 and false, and the caller draws the conclusion. With the new methods isFull returns true, getRemainingCount returns 0 and isSignable returns false. With limitCount 0 and signedCount 12, today's accessors give 0 and 12, which a plain greater-or-equal comparison would take as full; the new answers are not full, NO_LIMIT for the remainder, and signable if unsigned.

For recording a change I considered making setSigned adjust the count, but that would alter what existing callers get from a plain setter. One fragment builds a fresh DataBean itself and probably fills it through setters, so a setter that also increments could give a wrong count depending on call order. A separate method, recordSigned, leaves setSigned exactly as simple as it is and makes the intent clear where it is called.

recordSigned does nothing when the flag already has the requested value, so a repeated tap or a repeated callback cannot count the same person twice. A withdrawal lowers the count only while it is above zero, because an unset count reads 0 and should not become negative. With limitCount 30, signedCount 29 and an unsigned entry, setSigned(true) leaves the count at 29, while recordSigned(true) gives 30 and the entry becomes full; recordSigned(false) afterwards brings it back to 29.

I deliberately do not have recordSigned refuse a full society. It is meant for an outcome that has already gone through, and the local count may be older than that outcome, since other people can withdraw in the meantime. Refusing would leave the screen contradicting the server. The price is that signedCount can pass the limit, and the clamp and the greater-or-equal comparison already cover that. Asking beforehand is the job of isSignable.

On the outer object I add two lists: the societies that can be signed and the mandatory ones not yet signed. The callers check getData for null before using it, so null is a real possibility, and both methods return an empty list in that case. Each returns a new list holding the same entries in response order, so recordSigned on an entry from either list also shows through getData, while adding to or removing from the result leaves the response alone. A list obtained earlier does not update itself, so a screen asks again after recording.

A mandatory society that is already full still belongs in the second list. It is unsigned and required, and hiding it would make the user believe they are done. It will then appear as outstanding but not as signable, and a screen can use that combination to explain the situation. That is why the second list tests only the mandatory and signed flags and does not reuse the signable rule.

Two collaborators need care. The fragments fill the bean with Gson, which by default works from fields and skips static ones, so the extra methods and the constant change neither what is read nor what is written, and I add no instance field. Java serialization is different: the class declarations here sit beside no serialVersionUID, and new public members change the default one. Passing the object around within one running app is unaffected, but if any screen keeps serialized beans on disk across an upgrade, that has to be checked.

Tests should pin the boundaries: 29, 30 and 32 signed against a limit of 30, a limit of 0, and a newly built entry, which should be signable with no limit. They should cover recordSigned called twice with the same value and a withdrawal at a count of 0, and confirm that setSigned still leaves the count alone. For the lists, null data gives an empty result, order is preserved, and a full mandatory society appears only among the outstanding ones. The comments on the counts and on the signed flag also need to state the new rules, since they are where a reader looks first.

@@ -3,10 +3,13 @@
  * its capacity, its signed count, its flags and whether the current record is signed. Both levels
  * implement Serializable so the list can be serialized with the outer object. The flags use two
  * accessor naming styles side by side, so one field can be reached through more than one method.
+ * Whether a society has room, can be signed or is still owed is answered here from those fields,
+ * so that every screen applies the same rule.
  */
 package net.obbelor.boedupar.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignSocietiesBean implements Serializable{
@@ -27,6 +30,38 @@
         return data;
     }
 
+    /**
+     * Entries that can be signed now, in response order. The list is new but holds the same
+     * entries as data, and is empty when data is null.
+     */
+    public List<DataBean> getSignableSocieties() {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data != null) {
+            for (DataBean society : data) {
+                if (society.isSignable()) {
+                    result.add(society);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Mandatory entries not signed yet, full ones included, built the same way as
+     * getSignableSocieties.
+     */
+    public List<DataBean> getOutstandingMandatory() {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data != null) {
+            for (DataBean society : data) {
+                if (society.isMandatory() && !society.isSigned()) {
+                    result.add(society);
+                }
+            }
+        }
+        return result;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -41,11 +76,15 @@
 
     public static class DataBean implements Serializable {
 
+        /** Returned by getRemainingCount when the society has no limit. */
+        public static final int NO_LIMIT = -1;
+
         private boolean isCollected;
         private boolean isPreset;
         /**
          * limitCount and signedCount are independent ints; nothing here keeps signedCount at or
-         * below limitCount, and both read 0 when unset.
+         * below limitCount, and both read 0 when unset. A limitCount of 0 or less therefore counts
+         * as no limit, and a signedCount above a real limit counts as full.
          */
         private int limitCount;
         private boolean mandatory;
@@ -55,7 +94,8 @@
         private String societyType;
         /**
          * Has no access modifier, so classes in this package can read or write it directly,
-         * bypassing isSigned and setSigned.
+         * bypassing isSigned and setSigned. A direct write, like setSigned, leaves signedCount as
+         * it was; recordSigned moves both.
          */
         boolean isSigned;
 
@@ -67,6 +107,23 @@
             isSigned = signed;
         }
 
+        /**
+         * Records a sign-up or withdrawal that has gone through, moving signedCount by one along
+         * with the flag. Does nothing when the flag already has that value. A full society is not
+         * refused, since the count held here may be older than the outcome being recorded.
+         */
+        public void recordSigned(boolean signed) {
+            if (isSigned == signed) {
+                return;
+            }
+            if (signed) {
+                signedCount++;
+            } else if (signedCount > 0) {
+                signedCount--;
+            }
+            isSigned = signed;
+        }
+
         public boolean isCollected() {
             return isCollected;
         }
@@ -87,6 +144,13 @@
             return limitCount;
         }
 
+        /**
+         * False for a limitCount of 0 or less, which cannot be told apart from one never set.
+         */
+        public boolean hasLimit() {
+            return limitCount > 0;
+        }
+
         public boolean isMandatory() {
             return mandatory;
         }
@@ -95,6 +159,27 @@
             return signedCount;
         }
 
+        /**
+         * Places left, never below 0, or NO_LIMIT when the society has no limit.
+         */
+        public int getRemainingCount() {
+            if (!hasLimit()) {
+                return NO_LIMIT;
+            }
+            return Math.max(0, limitCount - signedCount);
+        }
+
+        public boolean isFull() {
+            return hasLimit() && signedCount >= limitCount;
+        }
+
+        /**
+         * True when the current record is not signed yet and the society still has room.
+         */
+        public boolean isSignable() {
+            return !isSigned && !isFull();
+        }
+
         public int getSocietyId() {
             return societyId;
         }
